The document session behind the PDF screen ends too early in some cases and never in another. Sending the screen to the background ends it although the user may come back, and so does any press of Back. If opening fails during creation, the session is never ended. When the intent's data was replaced with a prepared file, a recreated screen starts from that leftover file instead of the document it was given. The session should last as long as the screen needs it, always be ended when the screen is destroyed, and recreation should start from the source document.

The screen owns one document session, created in onCreate from the intent's data string and passed to the copy and DRM calls. Whatever those calls produce is tied to that session, so the moment it ends decides how long a prepared file can be relied on. At present dispose is called from onKeyDown and from onStop, and from nowhere else. Neither of those is the point where the screen is actually done with its document.

Take onStop first. The platform calls it whenever the activity is no longer on view, which includes pressing Home, opening the task switcher or another full activity covering this one. In all of these the instance survives and may come back through onRestart without passing through onCreate. The present lines end the session and null the field regardless, and nothing in the resume path makes a new one. If ending a session deletes its files, as it probably does, the screen returns to a document whose backing file has gone.

The back key has a similar fault. onKeyDown compares the key code with KEYCODE_BACK and calls dispose before handing the event to super. At that point nobody knows whether this press will close the screen: the inherited screen may use it to dismiss something of its own, and on a key-down the finish normally comes later anyway. Ending the session on the press assumes an outcome that has not been decided yet.

The opposite fault is in the failure path. The outer catch starts the error dialog and calls finish while still inside onCreate. An activity that finishes there goes straight to onDestroy, skipping onStart and onStop. The onDestroy override only calls super, so a session created before the failure is never ended. An unreadable document that fails halfway through preparation therefore leaves its session open.

Recreation is the fourth case, and it needs more than moving a call. After the prepared file is renamed, the code calls intent.setData with that file's URI on the activity's own intent. When the activity is relaunched for a configuration change, the platform carries the current intent over to the new instance. The new onCreate then reads the replaced URI as if it were what the caller had sent.

A worked example makes this plain. Suppose the screen is started with content://docs/7 and type application/pdf, and preparation yields file:///work/Report. Under the present lines the intent then holds file:///work/Report, and its type is null because setData clears it. On a relaunch, onStop has ended the session, and the new instance reads the file scheme and goes looking for /work/Report. With the change, the new instance first puts content://docs/7 and application/pdf back and prepares the document afresh.

For the session's end I settle on two points. onDestroy always calls dispose, after super.onDestroy, so the inherited screen has let go first. onStop calls it only when isFinishing is true, which keeps today's timing for a screen that is really closing. On an ordinary close both run, and the second does nothing because dispose clears the field. The failure path is covered by onDestroy alone, and I leave a comment beside finish to say why.

With that in place the onKeyDown override has no work left, so it goes along with the KeyEvent import, and key handling falls to the inherited method that it already delegated to. A Back press that closes the screen still ends the session, only at onStop instead of at the key. A Back press that the inherited screen uses for something else leaves the session alone, which is the point.

An alternative would be to keep ending the session in onStop and prepare the document again in onRestart. I reject that because preparation can mean copying a whole stream, and the inherited screen is handed its document through super.onCreate, so it would probably need a way to be told about a new file. Keeping the session alive costs some disk space while the screen is in the background, and nothing has to be reloaded when the user returns.

For recreation I use the saved instance state. Putting the old data back on the intent in onDestroy would be shorter, but it relies on the platform reusing the same intent object. Saved state is the documented route and works equally when the process was killed and the system supplies its own copy of the intent. Two keys hold the source URI and its type. The restore happens immediately after getIntent, ahead of every read of the data, so the scheme and the session both come from the source.

The source is recorded only where the data is really replaced. A document opened under its own URI leaves the field null, nothing is written to the state, and recreation reads the intent exactly as it does now. I also compare the prepared URI with the intent's current data before saving. If the inherited screen has meanwhile moved to another document through the intent, which is possible but should be checked, an old source must not override it. The type is stored together with the URI because setData drops it, so a restored intent without it would differ from the one first received.

Order matters in one more place. The session is keyed by the data string, and after a restore the new session gets the same string as the first one. In a relaunch the old instance is destroyed before the new one is created, so ending the session in onDestroy means the old one has closed before its successor opens. The decision whether a document needs preparing is left untouched and is simply made again on each creation, as is the rename, whose result is still ignored and which I treat as a separate matter.

One cost remains. If the system kills the process while the screen is in the background, neither a finishing onStop nor onDestroy runs, so that session is not ended, whereas today it would have been ended on the way out. I accept this, because destroying the state of a screen the user can still return to is the worse fault. Whether the session class clears away leftovers from earlier runs still has to be checked.

The viewer test already drives this screen through an ActivityController, which suits lifecycle cases well. A test should stop the screen without finishing it and confirm the session is still live, then destroy it and confirm it has ended. A second should start with an intent that has an unsupported scheme and confirm the session ends on destroy. A third should take a replaced intent through save and recreate and expect preparation to begin again from the first URI and type, while a plain file URI leaves neither key in the bundle.

@@ -4,8 +4,11 @@
  * copied through the session into a file, a file URI is used as is, and any other scheme fails.
  * When a DRM agent is installed and the file is DRM-protected, a binary made from the DRM file
  * through the session supplies a file, which is renamed after the document, and the intent's data
- * is replaced with that file's URI before super.onCreate runs. The session is ended on the back
- * key or on stop, and errors show an error dialog and finish the activity.
+ * is replaced with that file's URI before super.onCreate runs. The data that was replaced goes
+ * into the saved state, so a recreated activity prepares the document again from its source. The
+ * session lasts as long as the activity needs it: it is ended on stop when the activity is
+ * finishing, and on destroy in every other case. Errors show an error dialog and finish the
+ * activity.
  */
 package com.tf.thinkdroid.pdf;
 
@@ -14,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 
 import com.tf.common.drm.DRMFile;
 import com.tf.common.drm.IDRMFileSpi;
@@ -32,6 +34,13 @@
 import java.io.InputStream;
 
 public class PdfRenderScreen extends RenderScreen {
+	/**
+	 * Saved state keys for the data and the type that the intent had before its data was replaced
+	 * with a prepared file.
+	 */
+	private static final String STATE_SOURCE_URI = "PdfRenderScreen.sourceUri";
+	private static final String STATE_SOURCE_TYPE = "PdfRenderScreen.sourceType";
+
 	private int damnsungPwCtrlStatus = -1;
 	
 	/**
@@ -41,14 +50,52 @@
 	private AndroidDocumentSession session;
 
 	/**
-	 * Ends the session and clears the field, so a second call, such as the back key followed by
-	 * onStop, does nothing.
+	 * The data and the type of the intent before replaceSource changed them. The URI stays null
+	 * while the intent still carries its own data.
+	 */
+	private Uri sourceUri;
+	private String sourceType;
+
+	/**
+	 * The URI that replaceSource put into the intent, or null if the data was not replaced.
+	 */
+	private Uri preparedUri;
+
+	/**
+	 * Ends the session and clears the field, so a second call, such as onDestroy after the onStop
+	 * of a finishing activity, does nothing.
 	 */
 	private void dispose() {
 		if (session != null) {
 			session.end();
 			session = null;
 		}
+	}
+
+	/**
+	 * Puts the data and the type saved by an earlier instance back into the intent. That instance
+	 * may have left the URI of a prepared file there, which belonged to a session that has ended.
+	 * Without saved values the intent is left as it is.
+	 */
+	private void restoreSource(Intent intent, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Uri source = bundle.getParcelable(STATE_SOURCE_URI);
+		if (source != null) {
+			intent.setDataAndType(source, bundle.getString(STATE_SOURCE_TYPE));
+		}
+	}
+
+	/**
+	 * Points the intent at a prepared file and remembers what it pointed at before. The type is
+	 * remembered too, because setData clears it.
+	 */
+	private void replaceSource(Intent intent, Uri prepared) {
+		sourceUri = intent.getData();
+		sourceType = intent.getType();
+		preparedUri = prepared;
+		intent.setData(prepared);
 	}
 
 	@Override
@@ -57,6 +104,9 @@
 		// NullPointerException from getScheme when the intent has no data.
 		try {
 			Intent intent = getIntent();
+			// Comes before any read of the data, so that a recreated activity resolves the source
+			// document and not the file prepared by the instance before it.
+			restoreSource(intent, bundle);
 			Uri uri = intent.getData();
 			String scheme = uri.getScheme();
 			ContentResolver contentResolver = getContentResolver();
@@ -113,7 +163,7 @@
 					provFile.renameTo(newFile);
 					// Points the intent at the renamed file, so the inherited screen is handed
 					// that file's URI.
-					intent.setData(Uri.fromFile(newFile));
+					replaceSource(intent, Uri.fromFile(newFile));
 					IDRMFileSpi fileSpi = file.drmFileSpi;
 					if(ThinkdroidDRMHandler.supportCaptureLock(this)){
 						ThinkdroidDRMHandler.setEnableCaptureLock(this, true);
@@ -138,6 +188,8 @@
 			startActivityForResult(
 				    IntentUtils.createForErrorDialog(getString(R.string.tfpdf), msg, e, this),
 				    4097);
+			// An activity that finishes inside onCreate never reaches onStop; onDestroy ends the
+			// session in this case.
 			finish();
 		}
 
@@ -148,16 +200,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int eventAction = event.getKeyCode();
-
-		if(eventAction == KeyEvent.KEYCODE_BACK)
-			dispose();
-
-		return super.onKeyDown(keyCode, event);
+		// After super, so that the inherited screen is done with the document first.
+		dispose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while the intent still points at the prepared file; if it has moved on to
+		// other data, the old source must not come back.
+		if (sourceUri != null && preparedUri.equals(getIntent().getData())) {
+			outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+			outState.putString(STATE_SOURCE_TYPE, sourceType);
+		}
 	}
 
 	@Override
@@ -168,7 +223,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		dispose();
+		// A stopped activity that is not finishing may come back to the same document, so its
+		// session has to stay open.
+		if (isFinishing()) {
+			dispose();
+		}
 	}
 
 }
